The work directory and the two thumbnail directories are fixed once, when the class loads, from whatever the external storage root is at that moment. Code that runs later cannot get these locations against the storage root as it stands now. The only way is to repeat the relative path and directory names by hand. The class should offer the work, cache and temp directories resolved against the current storage root at call time. The existing constants must keep exactly their present values, so code that relies on them is unaffected.

Today WORK_DIR is a static final string. It joins Environment.getExternalStorageDirectory() with a fixed relative path, and its own comment says this happens once, at class load. THUMBNAILS_DIR and THUMBNAILS_DYNAMIC_DIR are built on top of it by appending "cache/" and "temp/". All three are frozen at the moment the class is first touched. The relative path and the two directory names appear only as literals inside those initialisers, so nothing else can build the same locations without copying those literals.

This matters because the external storage root is not something the class controls. Whatever Environment reports the first time SlideshowConstants loads is what every later caller sees. The program treats these directories as real locations. It creates files under THUMBNAILS_DYNAMIC_DIR when preparing photos, and a cleanup task deletes from THUMBNAILS_DIR. A caller that wants the location as it stands right now has no way to ask for it. The private files directory already has a getter, getInternalDir, but that one caches on purpose and is a different storage area.

What I want is a small set of getters that compute the same three paths on every call: a work directory getter and one getter for each thumbnail directory. The constants stay exactly as they are. Callers use THUMBNAILS_DIR and THUMBNAILS_DYNAMIC_DIR directly in new File(...), and switching their value semantics would be a change nobody asked for. The new getters are an option alongside the constants, not a replacement for them.

To keep the constants and the getters from drifting apart, I pull the relative path into a private constant, WORK_DIR_RELATIVE_PATH. The two directory names become private constants too, THUMBNAILS_DIR_NAME and THUMBNAILS_DYNAMIC_DIR_NAME. The public constants are then built from those pieces, and the getters are built from the same pieces. The literal "/Android/data/..." line keeps its exact text, so WORK_DIR's value does not change by a single character. Each constant keeps the same expression shape as before, the storage root (or WORK_DIR) plus a string.

There is one ordering detail. WORK_DIR_RELATIVE_PATH and the two name constants are compile-time constants, because they are static final strings with literal initialisers. Static initialisation order therefore cannot leave them null when WORK_DIR or THUMBNAILS_DIR is built. I still declare them before their users so the file reads top-down.

I considered going further in two ways. One was to resolve the work directory through a Context, since getInternalDir already takes one. The other was to cache the dynamic values the way INTERNAL_DIR is cached. Caching defeats the purpose, because the whole point is to reflect the root at call time. Taking a Context would invite a different base directory than WORK_DIR uses, so the getters would no longer match the constants. So the getters take no arguments and call Environment.getExternalStorageDirectory() each time, exactly as the WORK_DIR initialiser does. getThumbnailsDir and getThumbnailsDynamicDir go through getWorkDir rather than repeating that call, so there is one place that knows how the work directory is formed.

Placement follows the existing shape of the class. getWorkDir sits right after getInternalDir, next to the other directory getter. The two thumbnail directory getters go at the end after the preset music getters, so the file-path getters stay together. I also correct the comments the change touches. The WORK_DIR comment now points at getWorkDir as the call-time alternative, the thumbnail constants' comments say they are fixed at load and name their getters, and the header comment mentions the new storage-directory getters.

Here is a concrete example. Suppose the storage root is /storage/emulated/0 when the class loads. THUMBNAILS_DYNAMIC_DIR is then "/storage/emulated/0/Android/data/com.velnenor.musicslideshow/temp/", both today and after the change. getThumbnailsDynamicDir() returns the identical string as long as the root is unchanged. Now suppose the reported root later becomes /mnt/sdcard. The constant still reads the /storage/emulated/0 form. getThumbnailsDynamicDir() returns "/mnt/sdcard/Android/data/com.velnenor.musicslideshow/temp/" and getThumbnailsDir() returns the same prefix ending in "cache/". Today no call in this class produces that second form at all.

Edge cases are few. Every getter result ends with a slash, matching the constants, so callers can append a file name directly as they do with the internal directory paths. If Environment reports an unusual root, the getters simply follow it, just as the constant did at load time. No file, setting or stored data depends on these method names, and no existing caller changes.

A test should pin three things. WORK_DIR equals getWorkDir() when the storage root has not changed. THUMBNAILS_DIR and THUMBNAILS_DYNAMIC_DIR equal getThumbnailsDir() and getThumbnailsDynamicDir() under the same condition. Both thumbnail getters start with getWorkDir() and end in "cache/" and "temp/" respectively. Together these guard against the shared pieces diverging between the constants and the getters.

@@ -2,6 +2,9 @@
  * Holds the app's fixed paths, file names, sizes and request codes, and lazily caches the private
  * files directory. The path getters call getInternalDir first to fill that cache, then append a
  * file name to it. PaUtils uses these same names when it builds recipe names and copies assets.
+ * The work, cache and temp directory constants are fixed at class load; getWorkDir,
+ * getThumbnailsDir and getThumbnailsDynamicDir give the same locations resolved against the
+ * external storage root at call time.
  */
 package com.velnenor.musicslideshow.utils;
 
@@ -13,19 +16,34 @@
  */
 public class SlideshowConstants {
     /**
+     * Location of the work directory below the external storage root, with leading and trailing
+     * slashes. Shared by WORK_DIR and getWorkDir so both always name the same place.
+     */
+    private static final String WORK_DIR_RELATIVE_PATH =
+            "/Android/data/com.velnenor.musicslideshow/";
+    /**
+     * Name of the cache directory inside the work directory.
+     */
+    private static final String THUMBNAILS_DIR_NAME = "cache/";
+    /**
+     * Name of the temp directory inside the work directory.
+     */
+    private static final String THUMBNAILS_DYNAMIC_DIR_NAME = "temp/";
+    /**
      * Evaluated once, when the class loads, from the external storage root at that moment;
-     * THUMBNAILS_DIR and THUMBNAILS_DYNAMIC_DIR are built from it.
+     * THUMBNAILS_DIR and THUMBNAILS_DYNAMIC_DIR are built from it. Use getWorkDir for the same
+     * location resolved against the root at call time.
      */
     public static final String WORK_DIR = Environment.getExternalStorageDirectory() +
-            "/Android/data/com.velnenor.musicslideshow/";
+            WORK_DIR_RELATIVE_PATH;
     /**
-     * Working directory for cache files.
+     * Working directory for cache files, fixed at class load; see getThumbnailsDir.
      */
-    public static final String THUMBNAILS_DIR = WORK_DIR + "cache/";
+    public static final String THUMBNAILS_DIR = WORK_DIR + THUMBNAILS_DIR_NAME;
     /**
-     * Working directory for temp files.
+     * Working directory for temp files, fixed at class load; see getThumbnailsDynamicDir.
      */
-    public static final String THUMBNAILS_DYNAMIC_DIR = WORK_DIR + "temp/";
+    public static final String THUMBNAILS_DYNAMIC_DIR = WORK_DIR + THUMBNAILS_DYNAMIC_DIR_NAME;
     public static final String THUMBNAIL_EXTENSION = "";
     /**
      * 400 * 1024 = 409,600 bytes.
@@ -91,6 +109,15 @@
     }
 
     /**
+     * Get work directory path under the current external storage root. Unlike WORK_DIR, this is
+     * evaluated on every call, so it follows the storage root as it is reported now.
+     * @return absolute path of work folder, ending with a slash.
+     */
+    public static String getWorkDir() {
+        return Environment.getExternalStorageDirectory() + WORK_DIR_RELATIVE_PATH;
+    }
+
+    /**
      * Get path of qss.conf.
      * @param context
      *            context for getting value.
@@ -124,4 +151,20 @@
         SlideshowConstants.getInternalDir(context);
         return INTERNAL_DIR + SlideshowConstants.PRESET_MUSIC_SMFMF_FILE_NAME;
     }
+
+    /**
+     * Get cache directory path under the current external storage root.
+     * @return absolute path of cache folder, ending with a slash.
+     */
+    public static String getThumbnailsDir() {
+        return getWorkDir() + THUMBNAILS_DIR_NAME;
+    }
+
+    /**
+     * Get temp directory path under the current external storage root.
+     * @return absolute path of temp folder, ending with a slash.
+     */
+    public static String getThumbnailsDynamicDir() {
+        return getWorkDir() + THUMBNAILS_DYNAMIC_DIR_NAME;
+    }
 }
